The college tab tests only prove that the first page of courses opens the detail screen. Rows that arrive with the second page are counted but never tapped, so a broken click binding on later pages would pass unnoticed. The error test also clears the failure before its one reload, so it never shows what a retry does while the index still fails. Reading a row's title takes three lines that other tests would have to copy. Wanted: coverage for opening a second-page course, for a retry that fails again, and a shared way to read a row's title.

The test class starts the app on the college tab and checks the title, the two banners, the trial block and the five courses in mDatas. It then scrolls to row 5, which loads the next page and brings mDatas to 10. It also opens the lesson detail from a banner and from row 2. The second test makes business/index fail, checks that the error view shows and the course list stays empty, then clears the failure and taps reload_tv.

I see two gaps. The only row this class ever taps is row 2, which is on the first page. After the scroll to row 5 the test counts ten entries in mDatas, but it never checks that one of the new rows opens anything. Paging code often builds its rows in a separate step that appends to the adapter. A row from that step can show correctly but carry the wrong position or no click handling. The tests as they stand would not catch that.

The second gap is in the error test. It clears Backend.get().failing before the only reload. So it shows that a retry after recovery works, but not what happens when the retry fails too. A fragment that hides error_view on reload and never shows it again on a second failure would pass. The user would then face a blank tab with no way to retry.

The second-page case needs the title shown on a row. Today the first test does this inline: scrollToPosition, AppStart.settle, then findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.tvTitle). The class already exposes tapCourse as a public static helper that other test classes call, namely the detail, list and comment tests. So I give it a sibling, courseTitle(RecyclerView, int). It does the same scroll and settle and returns the text of tvTitle. The first test then reads "小店营销实战课" through the helper instead of the inline cast. The assertion and its expected value stay exactly as they are. The existing comment about scrolling row 2 into view is still true, because the helper does that scroll.

I keep courseTitle public static like tapCourse. The other test classes already reach into this one for collegeTab and tapCourse, and a title reader is the next thing they would want. The helper returns a String rather than a TextView. Every current use compares text, and a String keeps callers free of the cast.

For the second-page case I considered asserting a fixed title for row 7, as the first test does for row 2. Nothing in this class says what the backend's second page holds, and inventing a title would tie the test to data I cannot confirm from here. I read the title from the bound row instead and require the detail screen's tvTitle to match it. This checks the thing that matters: the row the user taps is the course that opens. I also check that the title is not empty. Otherwise two blank texts would compare equal and the test would pass with an unbound row. That check needs assertFalse, so the static import list grows by one line.

Row 7 lies within the ten entries once the second page has loaded. The new test first scrolls to 5 and settles, then asserts mDatas.size() is 10, mirroring the first test. Without that, courseTitle(list, 7) could scroll before the page exists, and findViewHolderForAdapterPosition would return null and throw a NullPointerException. The failure would then be a crash rather than a clear size mismatch. With the size check in front, a paging failure reports "expected 10". courseTitle then scrolls to 7 itself, and tapCourse scrolls there again. The repeat is harmless and keeps tapCourse's contract unchanged for its other callers.

Take the present code with a second page whose click handlers point at the wrong item. The suite passes, because only first-page rows are ever tapped. Under the new case, the title read from row 7 differs from the detail screen's tvTitle, and assertEquals reports both strings. With correct paging, courseTitle returns the row's text, tapCourse opens CollegeLessionDetailActivity through AppStart.follow(main), and the titles match.

For the failing retry, I put a reload in the error test before the failure is cleared. Backend.get().failing still holds "business/index" at that point. I tap reload_tv, settle, and require error_view to be View.VISIBLE again and mDatas to be empty. Then the existing part runs unchanged: clear, reload, expect View.GONE and five courses. Putting this in the same test rather than a new one reuses the started activity and shows the whole path a user takes: failure, failed retry, successful retry. The test name, aServerErrorShowsTheErrorViewUntilReload, still fits. The view stays up until a reload that succeeds.

As an example, say the fragment hides error_view when reload starts and only shows it from its first load's error path. Today the test goes straight from VISIBLE to a successful reload and passes. Under the new lines, the failed retry leaves error_view GONE. The assertEquals(View.VISIBLE, ...) after it fails, pointing straight at the missing error handling on retry.

The file's header comment lists the behaviours covered, so I extend it to mention second-page rows opening their detail and a failing reload keeping the error view. The class Javadoc stays general enough to remain accurate. No existing assertion is dropped or loosened. The callers of collegeTab and tapCourse keep the same signatures and behaviour. The new test only uses AppStart.start, AppStart.settle, AppStart.follow and the fragment fields the file already touches.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the college tab, which fills banners, the trial-lesson block and the course
  * list from business/index. Scrolling past the first five courses loads five more. Banners and
- * course rows open the lesson detail screen. A failing index shows the error view, and tapping
- * reload after the failure is cleared fetches again.
+ * course rows, including rows from the second page, open the lesson detail screen. A failing index
+ * shows the error view, a reload that fails again keeps it, and tapping reload after the failure is
+ * cleared fetches again.
  */
 package com.gallenia.topnews.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,14 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Scrolls the course list to a row and returns the title shown on it. */
+    public static String courseTitle(RecyclerView list, int position) throws InterruptedException {
+        // Scrolls first so the row has a bound view holder to read the title from.
+        list.scrollToPosition(position);
+        AppStart.settle();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void theTabShowsBannersTrialLessonAndCoursesThatOpen() throws Exception {
         main = (MainActivity) AppStart.start(null, "college");
@@ -66,9 +76,7 @@
         assertEquals(5, tab.mDatas.size());
         RecyclerView list = tab.recyclerView;
         // Row 2 is scrolled into view so its title can be read from a bound holder.
-        list.scrollToPosition(2);
-        AppStart.settle();
-        assertEquals("小店营销实战课", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("小店营销实战课", courseTitle(list, 2));
         // Scrolling to row 5, past the five loaded, fetches the next page and brings mDatas to 10.
         list.scrollToPosition(5);
         AppStart.settle();
@@ -85,11 +93,35 @@
     }
 
     @Test
+    public void aCourseFromTheSecondPageOpensItsDetail() throws Exception {
+        main = (MainActivity) AppStart.start(null, "college");
+        CollegeIndexFragment_v3 tab = collegeTab(main);
+        RecyclerView list = tab.recyclerView;
+        // The second page is loaded first, so row 7 exists before it is read and tapped.
+        list.scrollToPosition(5);
+        AppStart.settle();
+        assertEquals(10, tab.mDatas.size());
+        // The title is read from the bound row, so the detail screen is checked against what the
+        // list shows rather than a fixed text.
+        String title = courseTitle(list, 7);
+        assertFalse(title.isEmpty());
+        tapCourse(list, 7);
+        CollegeLessionDetailActivity course = (CollegeLessionDetailActivity) AppStart.follow(main);
+        assertEquals(title, ((TextView) course.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
     public void aServerErrorShowsTheErrorViewUntilReload() throws Exception {
         // The failure is set before start, so the first index load fails.
         Backend.get().failing.add("business/index");
         main = (MainActivity) AppStart.start(null, "college");
         CollegeIndexFragment_v3 tab = collegeTab(main);
+        assertEquals(View.VISIBLE, tab.error_view.getVisibility());
+        assertTrue(tab.mDatas.isEmpty());
+
+        // A reload while the index still fails keeps the error view and loads no courses.
+        tab.reload_tv.performClick();
+        AppStart.settle();
         assertEquals(View.VISIBLE, tab.error_view.getVisibility());
         assertTrue(tab.mDatas.isEmpty());
 
